The card line picker can only be used with the mouse. The search field takes typed text, but once the list is narrowed there is no way to finish from the keyboard. Enter does nothing, and the arrow keys do not move through the results. After typing a search that leaves one or two lines, the user has to reach for the mouse to click the row.

The picker should keep a visible keyboard selection that starts on the first match whenever the results change. Up/Down and Page Up/Page Down should move it, keeping it in view, and Enter should pick it exactly as a click does.

Right now the picker takes keyboard input only for the search text. m_5534_ appends printable characters, m_7933_ handles Backspace, and every other key goes to the superclass. A row can only be picked through the hotspot that renderPanel registers for each visible row. That hotspot calls onPick with the row id and then m_7379_, which returns to the parent. There is no notion of a current row. The only highlight is the hover tint drawn when the mouse is over a row. So a user who has just typed "greed" into the search and sees three matches still has to leave the keyboard to finish.

What I want is a selection index into filtered. It should be drawn as a tint of its own, moved by the arrow and page keys, and picked with Enter. Because filtered is only ever replaced as a whole by applyFilter, applyFilter is the natural place to reset the selection. After each rebuild it goes to 0 when there is at least one match and to -1 when there are none. This is also where scroll already goes back to 0. Since m_7856_ ends by calling applyFilter, the screen opens with the first row selected too. I reset rather than trying to keep the previously selected row when its position changes. Typing narrows the list from the top, and the first match is what Enter should take after a search. That is the common case this feature exists for.

Picking must behave exactly like a click, including the order that matters to the parent: onPick runs first, then m_7379_. I am moving the body of the hotspot lambda into a small pick(Row) method. Both the hotspot and the Enter branch then go through the same code. The comment about onPick running before m_7379_ moves to that method, so the ordering guarantee is stated once, where it is enforced. Enter and the keypad Enter are handled only when selected lies inside filtered. Otherwise, with an empty result list, the key falls through to super.m_7933_ as it does today.

For movement I map Up to -1, Down to +1, Page Up to -MAX_ROWS and Page Down to +MAX_ROWS with a switch expression. The file already uses a record, so the language level allows it, and the GLFW key fields are compile-time int constants that can be switch labels. Every other key, including Backspace, keeps its present path. The Backspace branch stays first and unchanged, and the final call to super.m_7933_ stays. Arrow and page keys are consumed only when filtered is non-empty. With nothing to select they reach the superclass as before.

The movement helper clamps selected to the range from 0 to filtered.size() - 1 and then keeps it visible. If the selection is above the first shown row, scroll becomes selected. If it is at or past scroll + MAX_ROWS, scroll becomes selected - MAX_ROWS + 1, so the selected row sits in the last visible slot. I do not clamp scroll here beyond that. renderPanel already clamps it every frame to the range from 0 to maxScroll, and the values this helper produces are always inside that range anyway.

One example with 20 matches: the selection starts at 0 and scroll at 0. Page Down takes the selection to 12. That is past 0 + 12 - 1, so scroll becomes 1 and rows 1 to 12 show, with the selection on the bottom one. A second Page Down clamps the selection to 19 and sets scroll to 8. That equals the maxScroll of 8 that renderPanel computes for 20 matches, so the clamp there leaves it alone. Page Up from 19 goes to 7. Since 7 is below 8, scroll follows to 7.

A second example with the search at "o_a": today the list might show one matching row, and Enter passes to the superclass while nothing is picked. With the selection in place, that row is selected because applyFilter put the selection on index 0. Enter calls pick with it, onPick receives its id and the parent is shown again. Adding another character that leaves no match sets the selection to -1, and Enter falls through as it does today.

The mouse wheel keeps moving only scroll, in steps of three, and can move the selected row out of view. I am leaving that alone on purpose. Tying the selection to the wheel would make it jump while the user is only browsing. The next arrow or page key snaps the view back to the selection, because the helper re-derives scroll from it. Enter can then pick a row the user has scrolled away from, which is how most list widgets behave. Hover does not change the selection either, so mouse and keyboard do not fight.

For drawing, the selected row gets a fainter tint, 0x28FFFFFF, than the hover tint of 0x40FFFFFF. I only draw it when the row is not hovered, so a hovered selected row does not stack two quads. The check compares index, which already includes scroll, with selected. The tint therefore lands on the right row at any scroll position, and the row's other text and tooltip stay as they are.

The header comment describes the screen's flow. It currently says the id passed on is the clicked one, and that changes to the search or toggle reset only scrolling. Both statements become incomplete, so I am updating it to mention Enter, the selection reset and the selection tint. The comment in applyFilter gets the same addition. The comment on the scroll field stays true: the wheel can still push scroll out of range, and the movement helper never does.

A test should pin down a few things. A fresh filter selects index 0, and an empty result selects -1. Down at the last row and Up at the first row stay put. Page Down on 20 rows gives selections 12 and then 19, with scroll 1 and then 8. Enter with a valid selection calls onPick with that row's id before returning to the parent. Enter and the arrow keys with no matches are not consumed. Backspace still trims the search and resets the selection to the first match.

@@ -1,10 +1,12 @@
 /*
  * Lists the card modifier lines from the config whose ids appear in the catalog's pool, lets the
- * user narrow them by typed text and a greed-only toggle, and passes the clicked id to a callback
- * before returning to the parent screen. m_7856_ builds the full row list once, sorted by display
- * name. Every change to the search text or the toggle rebuilds the filtered list and resets
- * scrolling. Each render clamps the scroll, draws up to twelve rows from the filtered list and
- * registers one click hotspot per visible row.
+ * user narrow them by typed text and a greed-only toggle, and passes the clicked or Enter-picked id
+ * to a callback before returning to the parent screen. m_7856_ builds the full row list once,
+ * sorted by display name. Every change to the search text or the toggle rebuilds the filtered list,
+ * resets scrolling and puts the keyboard selection on the first match. Up, Down, Page Up and Page
+ * Down move the selection and keep it in view. Each render clamps the scroll, draws up to twelve
+ * rows from the filtered list, tints the selected one and registers one click hotspot per visible
+ * row.
  */
 package hu.sellalix.vaultartificer.gearforge.screen.card;
 
@@ -64,6 +66,11 @@
      * renderPanel clamps it again.
      */
     private int scroll = 0;
+    /**
+     * Index in filtered of the row that Enter picks, or -1 when nothing matches; applyFilter puts
+     * it on the first match, and the arrow and page keys move it within range.
+     */
+    private int selected = -1;
     private String search = "";
     private boolean greedOnly = false;
 
@@ -109,8 +116,10 @@
             matches.add(row);
         }
         filtered = matches;
-        // Back to the top, so a shorter result list never opens past its end.
+        // Back to the top, so a shorter result list never opens past its end, and the keyboard
+        // selection starts on the first match again.
         scroll = 0;
+        selected = filtered.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -153,6 +162,9 @@
             boolean hovered = isOver(mouseX, mouseY, rx, ry, rowW - 2, ROW_H - 1);
             if (hovered) {
                 renderer().renderColoredQuad(m, 0x40FFFFFF, rx, ry, 0, rowW - 2, ROW_H - 1);
+            } else if (index == selected) {
+                // A fainter tint than hover marks the row Enter would pick.
+                renderer().renderColoredQuad(m, 0x28FFFFFF, rx, ry, 0, rowW - 2, ROW_H - 1);
             }
             if (row.greed()) {
                 f_96547_.m_92883_(m, "G", rx + 3, ry + 3, 0xFFDAA520);
@@ -170,13 +182,17 @@
                 tooltip.add(new TextComponent(row.id()).m_130940_(ChatFormatting.DARK_GRAY));
                 tooltip(tooltip);
             }
-            // onPick runs before m_7379_, so the parent already holds the chosen id when it is
-            // shown again.
-            addHotspot(rx, ry, rowW - 2, ROW_H - 1, b -> {
-                onPick.accept(row.id());
-                m_7379_();
-            });
-        }
+            addHotspot(rx, ry, rowW - 2, ROW_H - 1, b -> pick(row));
+        }
+    }
+
+    /**
+     * Shared by row clicks and Enter. onPick runs before m_7379_, so the parent already holds the
+     * chosen id when it is shown again.
+     */
+    private void pick(Row row) {
+        onPick.accept(row.id());
+        m_7379_();
     }
 
     @Override
@@ -199,7 +215,38 @@
             applyFilter();
             return true;
         }
+        // Enter picks the selected row like a click; with no matches it falls through.
+        boolean enter = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+        if (enter && selected >= 0 && selected < filtered.size()) {
+            pick(filtered.get(selected));
+            return true;
+        }
+        int step = switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -MAX_ROWS;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> MAX_ROWS;
+            default -> 0;
+        };
+        if (step != 0 && !filtered.isEmpty()) {
+            moveSelection(step);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selection by step, clamped to filtered, and scrolls just far enough to show it;
+     * with 20 matches, Page Down from 0 selects 12 with scroll 1, and again selects 19 with
+     * scroll 8.
+     */
+    private void moveSelection(int step) {
+        selected = Math.max(0, Math.min(filtered.size() - 1, selected + step));
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + MAX_ROWS) {
+            scroll = selected - MAX_ROWS + 1;
+        }
     }
 
     @Override
